When the activity_route layout has a view with a required id but the wrong class, binding fails with a bare ClassCastException. For example, the map element might be a plain container instead of the map view, or the toolbar might be the framework Toolbar instead of the AppCompat one. That exception names two classes and nothing else, so it does not say which id is at fault. A missing id, by contrast, gets a clear message.

A wrong-class view should produce an equally clear message. It should name the id, the class that was found and the class that was expected, and it should still be a ClassCastException. A root view of the wrong type should be reported just as clearly.

Today bind looks up five children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type: Button, MapView or Toolbar. The lookup is generic, so the only type check is the cast at that assignment. A null result breaks out of the block, and the code after it turns the id into a resource name for a "Missing required view with ID:" message. A view that exists but has another class never reaches that path. It fails at the implicit cast with the runtime's generic cast message, which names two classes and no id. The comment above the mapView lookup already admits this. The root has the same gap: the final (LinearLayout) cast fails with no hint that the view passed to bind was not the layout root.

What I want is a diagnostic on a par with the missing-id one. Each lookup is first assigned to a plain View, so the generic call infers View and no hidden cast happens. The null check and break stay exactly as they are. After that, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException whose message names the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). For the root I check instanceof LinearLayout before constructing the binding and throw a ClassCastException that names the actual root class.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches or expects today's failure still gets the same exception class, and only the message improves. I also considered folding the null check into the helper. But the break to the label cannot leave a method, and the missing-id message and its NullPointerException must stay as they are. So the helper handles only the type question.

Order matters. The type check for each view sits right after its own null check and before the next lookup, so the first problem in top-to-bottom order still wins. If btnCenter has the wrong class and btnZoomIn is missing, today the cast on btnCenter throws first, and so does the new check. If every child is present and correct but the root is not a LinearLayout, the failure stays at the same point, just before construction.

One edge case needs care: the root's message. The root may have no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So for the root I name only its class and do not look up a resource name. For children the id is always a real R.id value, so resolving it is safe. The name is only resolved on the failure path, so a successful bind does no extra resource work.

Take a layout whose mapView element is a FrameLayout. Today bind throws a ClassCastException whose message pairs the FrameLayout class with the MapView class and says nothing about which element it was. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably city.raketa.delivery:id/mapView, then " is android.widget.FrameLayout, expected com.yandex.mapkit.mapview.MapView". For a correct layout, every check passes and bind returns the same binding with the same field values as before. So RouteActivity's inflate call and its uses of toolbar, the three buttons and mapView behave exactly as now.

Three comments become stale and need mending. The one above the mapView lookup no longer holds, because the mismatch is now reported with the id. The file header says bind throws naming the first id it could not find, and it should also cover a view with the wrong class. The comment on the root cast should say the failure now carries a message. A test should pin a few cases. A wrong-class child should give a ClassCastException whose message contains the id's resource name and both class names. A wrong-type root should give a ClassCastException naming its class. When a child is both wrong in type and earlier in order than a missing one, the type error should win. A missing view should still give the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_route layout: a LinearLayout root, three
  * buttons, a MapView and a Toolbar. Both inflate overloads end in bind. bind looks up each
  * required child by id in a fixed order and either returns a binding whose fields are all non-null
- * or throws, naming the first id it could not find. An instance holds no state beyond these view
+ * or throws, naming the first id it could not find or whose view has the wrong class. A root view
+ * that is not a LinearLayout is reported by its class. An instance holds no state beyond these view
  * references, and none of its fields can be reassigned after construction.
  */
 package city.raketa.delivery.databinding;
@@ -90,39 +91,49 @@
     // and never reaches the throw.
     missingId: {
       id = R.id.btnCenter;
-      Button btnCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnCenter == null) {
+      View btnCenterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCenterView == null) {
         break missingId;
       }
+      Button btnCenter = requireType(rootView, id, btnCenterView, Button.class);
 
       id = R.id.btnZoomIn;
-      Button btnZoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnZoomIn == null) {
+      View btnZoomInView = ViewBindings.findChildViewById(rootView, id);
+      if (btnZoomInView == null) {
         break missingId;
       }
+      Button btnZoomIn = requireType(rootView, id, btnZoomInView, Button.class);
 
       id = R.id.btnZoomOut;
-      Button btnZoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (btnZoomOut == null) {
+      View btnZoomOutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnZoomOutView == null) {
         break missingId;
       }
+      Button btnZoomOut = requireType(rootView, id, btnZoomOutView, Button.class);
 
-      // The lookup result is assigned as a MapView, so if the view with this id is of another
-      // class the assignment throws a ClassCastException instead of reporting a missing id.
+      // If the view with this id is of another class than MapView, requireType throws a
+      // ClassCastException that names the id and both classes instead of reporting a missing id.
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      MapView mapView = requireType(rootView, id, mapViewView, MapView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The cast to LinearLayout requires the view passed to bind to be the layout's root; binding
-      // a view of another type fails here with a ClassCastException.
+      // The view passed to bind must be the layout's root; binding a view of another type fails
+      // here with a ClassCastException that names the class it got. The root may have no id, so
+      // only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityRouteBinding((LinearLayout) rootView, btnCenter, btnZoomIn, btnZoomOut,
           mapView, toolbar);
     }
@@ -131,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id is of the class this binding declares for it. A mismatch
+  // throws a ClassCastException, as the plain assignment would, but the message names the id, the
+  // class found and the class expected. The name is resolved only on that failure path.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
